Both service configuration request bodies break on certain text. The flag element is built from the raw value, so a flag containing an ampersand, a left angle bracket or a control character yields XML that no parser accepts. In the service list, one control character in an entry's index, name or flag means no document is produced at all.

Both bodies should be well-formed UTF-8 XML for any such text. Markup characters should arrive escaped, and characters XML 1.0 cannot hold should be dropped while everything else is kept. Ordinary values, and a null flag, should give the same content as today.

There are two builders here, and they fail on awkward text in opposite ways. getServiceCfgSerlizer glues a flag element together in a StringBuffer and appends the value as it is. The list builder goes through an XmlSerializer, which escapes markup but refuses characters that XML 1.0 does not allow. So one builder emits something broken, and the other probably emits nothing.

I start with the flag element. With the flag "a&b" the present lines produce <flag>a&b</flag>. An ampersand in XML text has to begin a reference, so a conforming parser stops there and the receiver gets no flag at all. A flag with a left angle bracket fails in the same way, because the parser takes it for the start of a tag. Nothing in the method notices: the bytes are logged as numbers and returned as if they were fine.

A control character is worse, because escaping does not help. For a flag made of a, U+0001 and b, the present lines put the raw byte 1 between the two letters. XML 1.0 has no legal way to write that character, not even as a numeric reference. Whatever I do about escaping, I also need a rule for characters that cannot be represented.

The list builder shows the other half of the problem. It hands getIndex, getName and getFlag straight to attribute and text. The platform serializer escapes the ampersand and the angle brackets properly, but answers an illegal character with an IllegalArgumentException. Take an entry with index "1", flag "1" and a name of "news" followed by U+0008: the call to text throws halfway through the document. The exception is probably caught and printed further down, leaving body null for the caller. One stray character in one name therefore costs every other entry in the list as well.

The cause is the same in both places: text goes to the output without first being reduced to what XML can carry. I want a single rule that both builders apply. I put it in a private helper, keepXmlChars, which returns the value without the disallowed characters, and a small predicate beside it, isXmlChar, which states the XML 1.0 character range: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF.

The helper walks code points and not chars, and that matters. A character outside the basic plane, such as an emoji in a service name, is stored as two surrogates, and each half on its own lies outside the allowed range. A test per char would strip valid emoji. With codePointAt the pair is read as one value and kept, while an unpaired surrogate comes back as itself, falls between U+D7FF and U+E000, and is dropped.

For the flag element I could keep the StringBuffer and add replacements for the ampersand and the brackets. That would leave a second, hand-made set of escaping rules next to a serializer the class already uses for the same job. I prefer to let XmlSerializer write the flag too. The element name still comes from FLAG, the text passes through keepXmlChars, and the escaping is the platform's in both bodies. For "a&b" the result is <flag>a&amp;b</flag>, and for the value with U+0001 it is <flag>ab</flag>.

I deliberately do not call startDocument for the flag. The present body is a bare element with no XML declaration, and the receiving side may depend on that, so the new body stays bare. endDocument is still needed, because it flushes the serializer into the buffer; the bytes are read only after it. The serializer methods declare IOException, so the flag method gains a handler for it that prints the trace like the handler after it.

A null flag needs attention. StringBuffer.append turns null into the text null, so today a null flag gives <flag>null</flag>. That may look odd, but it is a separate question and callers get that result now. Wrapping the argument in String.valueOf keeps it exactly, and it also means keepXmlChars never receives null from this method. For the list values I add no null handling: a null index, name or flag still ends in a NullPointerException, probably as it does now inside the serializer.

The encoding deserves the same care. The flag bytes come from getBytes with no argument, so they follow the platform default, while the list builder asks for UTF-8 by name. On Android the default is UTF-8, so ordinary flags keep their bytes, but I would sooner have both builders say it. I lift the local UTF_8 string to a private constant of the same name and value, which lets the list builder go on using the name unchanged. The lower-case utf_8 local stays as it is.

I considered two other answers for illegal characters in the list. Skipping the whole entry would leave a service out of the upload because of a character nobody can see, which is hardly better than today. Substituting a replacement character would put a visible mark into a name that the user probably never typed. Dropping only the offending character keeps the entry, its index and its readable text. The example entry becomes <service index="1"><name>news</name><flag>1</flag></service>, and its neighbours are written too.

Some side effects should be stated openly. A flag with a right angle bracket, such as "a>b", is well-formed today and will now carry &gt; in its place; a parser reads the same value from both. The serializer may also write an emoji as a numeric reference where the flag method now writes raw bytes, again with the same parsed value. A value made only of illegal characters becomes an empty text, so the element is there but holds nothing. Two names that differ only in a control character will look equal after cleaning, which I accept because no XML body could tell them apart.

The callers do not have to change. ManagePersonalCfg passes a flag to the first builder, and its mContext with the result of getServiceDataList() to the second, and takes a byte array from each. Both signatures stay the same. What may differ for it is that a list which used to come back as null because of a bad character now comes back as a document, which is surely what it wants to send. The class comment says that the builders share only the element-name constants, and that stops being true, so I reword it.

Tests should pin the bytes for the plain cases first: "abc" gives <flag>abc</flag>, null gives <flag>null</flag>, and an empty flag still gives an opening and a closing tag with no declaration in front. Then "a&b", "a<b" and the U+0001 value should parse back to "a&b", "a<b" and "ab". For the list I would use two entries, one with U+0008 in its name, and check that both appear in order. A name with an emoji and one with a lone surrogate cover the code point walk, and tab and line feed should survive in a name. Since Xml.newSerializer is an Android class, these tests have to run on a device or with an Android runtime in place.

@@ -1,6 +1,7 @@
 /*
  * Builds byte-array request bodies: a single flag element, and an XML document that lists service
- * configurations. The two static builders share only the element-name constants, and neither uses
+ * configurations. The two static builders share the element-name constants, the output encoding and
+ * keepXmlChars, which drops the characters that XML 1.0 cannot hold; neither uses
  * the singleton. getInstance lazily creates one instance that keeps the Context from its first
  * call; later calls return that same instance whatever context they pass.
  */
@@ -28,6 +29,7 @@
     public static final String FLAG = "flag";
     public static final String INDEX = "index";
     public static final String ID = "id";
+    private static final String UTF_8 = "UTF-8";
     private String terminalAndVersions = "";
     private Context mContext;
     private static ServiceCfgUtils serviceCfgUtils = null;
@@ -54,20 +56,25 @@
     public static byte[] getServiceCfgSerlizer(String flag) {
         byte[] body = null;
         try {
-            // Wraps the given value in flag tags, so flag "abc" gives <flag>abc</flag>. The value
-            // is appended as it is, and a null flag appends the text null.
-            StringBuffer sb = new StringBuffer();
-            sb.append("<");
-            sb.append(FLAG);
-            sb.append(">");
-            sb.append(flag);
-            sb.append("</");
-            sb.append(FLAG);
-            sb.append(">");
-            // Encoded with the platform default charset; the log line prints the bytes as numbers,
-            // not as text.
-            body = sb.toString().getBytes();
+            // Wraps the given value in flag tags, so flag "abc" gives <flag>abc</flag>. The
+            // serializer escapes markup characters, so "a&b" gives <flag>a&amp;b</flag>, and a null
+            // flag is written as the text null.
+            XmlSerializer serializer = Xml.newSerializer();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            serializer.setOutput(baos, UTF_8);
+            // startDocument is left out on purpose: this body is a bare element without an XML
+            // declaration.
+            serializer.startTag(null, FLAG);
+            serializer.text(keepXmlChars(String.valueOf(flag)));
+            serializer.endTag(null, FLAG);
+            // endDocument flushes the serializer, so the bytes are complete only after it.
+            serializer.endDocument();
+            body = baos.toByteArray();
+            baos.close();
+            // The log line prints the bytes as numbers, not as text.
             LogF.d(TAG, "增量修改body=" + Arrays.toString(body));
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -78,7 +85,7 @@
     }
 
     /**
-     * 根据服务配置生成xml文档
+     * 根据服务配置生成xml文档，序号、名称和标识中xml不允许的字符会被去掉
      *
      * @return byte[]字节流
      */
@@ -95,7 +102,6 @@
         String urn_oma_xml_s_cab_user_prefs = "urn:oma:xml:s-cab:user-prefs";
         String SF = "sf";
         String urn_ietf_params_xml_ns_simple_filter = "urn:ietf:params:xml:ns:simple-filter";
-        String UTF_8 = "UTF-8";
         String utf_8 = "utf-8";
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -121,12 +127,14 @@
             // index="1"><name>n</name><flag>f</flag></service></service-list>.
             for (ServiceCfg mailBox : serviceCfgList) {
                 serializer.startTag(null, SERVICE);
-                serializer.attribute(null, INDEX, mailBox.getIndex());
+                // The serializer throws on a character that XML cannot hold, which would lose the
+                // whole list, so each value is cleaned before it is written.
+                serializer.attribute(null, INDEX, keepXmlChars(mailBox.getIndex()));
                 serializer.startTag(null, s_name);
-                serializer.text(mailBox.getName());
+                serializer.text(keepXmlChars(mailBox.getName()));
                 serializer.endTag(null, s_name);
                 serializer.startTag(null, s_flag);
-                serializer.text(mailBox.getFlag());
+                serializer.text(keepXmlChars(mailBox.getFlag()));
                 serializer.endTag(null, s_flag);
                 // s_service equals SERVICE, so this closes the tag opened at the top of the loop.
                 serializer.endTag(null, s_service);
@@ -148,4 +156,41 @@
         }
         return body;
     }
+
+    /**
+     * 去掉xml 1.0不允许出现的字符，其余字符保持原样和原有顺序
+     *
+     * @param value 原始文本
+     * @return 可以写入xml的文本
+     */
+    private static String keepXmlChars(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        // Walks code points, not chars: a surrogate pair is one valid character, while a surrogate
+        // without its partner is not valid and is dropped.
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断字符是否在xml 1.0允许的范围内
+     *
+     * @param codePoint 字符的代码点
+     * @return true表示允许
+     */
+    private static boolean isXmlChar(int codePoint) {
+        // Tab, line feed and carriage return are the only control characters below 0x20 allowed.
+        if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+            return true;
+        }
+        return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
